Arrival confirmation does not give callers a dependable outcome for every supplier reply. An empty reply produces a response with no code or description. A failure whose result code or message is a number, or a reply that is not valid JSON, ends in an exception. A failed reply whose result code happens to be "0000" comes back looking like a success. Every reply that arrives should yield a filled-in code and description, and "0000" should appear only when the supplier reports success. Usable supplier codes and messages should still be passed through unchanged.

The weakness is in resolveRsp, which translates the supplier's reply into respCode and respDesc. It has one good path, where success is true and the caller gets "0000" and "成功", and one failure path that copies resultCode and resultMessage with a String cast. Everything else falls through. When parseObject returns null for a null or empty reply, neither branch runs, and the comment there admits that the response leaves with nothing set. A caller then has to guess whether the confirmation went through.

The failure path has two faults of its own. The cast holds only while the supplier sends JSON strings: for {"success":false,"resultCode":500,"resultMessage":"x"} the value is an Integer, so the present lines throw a ClassCastException instead of reporting the failure. Worse, {"success":false,"resultCode":"0000","resultMessage":"x"} is copied as it stands, so the response carries the very code that the success branch uses. The same happens when success is missing, although the comment says that this counts as failure. Callers probably test respCode against "0000", and for them a refused confirmation would look accepted.

I want the code to be decided by the success flag alone, with the supplier's fields only adding detail to a failure. So I read the flag once into a boolean, keep "0000" for that branch, and on failure accept resultCode only if it has text and is not "0000". Otherwise I use a failure code of our own. Reading both fields with getString turns 500 into "500" and leaves real strings exactly as they are, so an ordinary failure such as "1001" with a message gives the same response as before. A missing or blank message gets a fixed description, because a bare code tells an operator little.

For a reply that is not JSON, such as an HTML error page from a gateway, parseObject throws a JSONException today. I could leave that alone, but then an empty reply would give a response and a garbled one an exception, although both mean that the supplier has told us nothing usable. I catch JSONException only, log it with its stack trace, and return the failure code with a description saying that the reply cannot be parsed. The getBoolean call sits inside the same try, since fastjson raises the same exception for a success value such as "maybe". Catching Exception would be broader than I need and could hide a programming error.

This is a visible change for callers: code that relies on the JSONException for a malformed reply now gets a response with a failure code instead. I think that is right for a method whose result already carries a code, but any caller that ignores respCode has to be checked. The failure value "8888" is my choice. Whether the wider program already has a conventional general failure code still needs checking, and a named constant makes it easy to align.

An empty or malformed reply does not prove that the supplier rejected the goods receipt; it only means that we have no confirmation. The two descriptions therefore say that the reply is empty or cannot be parsed, and do not claim a refusal. I add no retry, because repeating a confirmation that may already have been accepted is a separate decision.

A test should pin down each kind of reply: success true giving "0000" and "成功"; a string code and message passed through untouched; numeric 500 giving "500"; false or missing success with "0000" giving "8888" while the message is kept; a blank code and message giving the defaults; and an empty string and "<html>" each giving "8888" with their own description. The resolver is private, so the tests probably have to stub the post and go through the public method.

@@ -1,11 +1,13 @@
 /*
  * Confirms to a supplier that an order's goods have arrived. arrivalComfirm posts the whole
  * request, serialized as JSON, to the ESB_CONFIRM_ACCEPT_GOODS_URL endpoint with the supplier's
- * hsn. resolveRsp then turns the reply into a response code and description.
+ * hsn. resolveRsp then turns every reply, even an empty or unreadable one, into a response code
+ * and description. The success code is used only when the reply itself reports success.
  */
 package com.zenronix.dyc.atom.estore.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.dyc.atom.base.utils.DycEsbUtil;
 import com.zenronix.dyc.atom.base.utils.DycPropertiesUtil;
@@ -16,11 +18,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DycUocJDArrivalComfirmFunctionImpl implements DycUocJDArrivalComfirmFunction {
 
     private static final Logger log = LoggerFactory.getLogger(DycUocJDArrivalComfirmFunctionImpl.class);
+
+    private static final String RESP_CODE_SUCCESS = "0000";
+    // Used when a failed confirmation brings no usable code of its own.
+    private static final String RESP_CODE_FAIL = "8888";
 
     @Override
     public DycUocJDArrivalComfirmFuncRspBO arrivalComfirm(DycUocJDArrivalComfirmFuncReqBO reqBO) {
@@ -43,19 +50,34 @@
     private DycUocJDArrivalComfirmFuncRspBO resolveRsp(String returnString) {
         log.debug("调用确认收货ESB接口返回数据：" + returnString);
         DycUocJDArrivalComfirmFuncRspBO rspBO = new DycUocJDArrivalComfirmFuncRspBO();
-        JSONObject jsonObject = JSONObject.parseObject(returnString);
-        // A missing "success" field is treated as failure. On failure the
-        // supplier's resultCode and resultMessage are passed through as the response code and
-        // description.
-        if (jsonObject != null && Boolean.TRUE.equals(jsonObject.getBoolean("success"))) {
-            rspBO.setRespCode("0000");
+        JSONObject jsonObject;
+        boolean success;
+        try {
+            jsonObject = JSONObject.parseObject(returnString);
+            // A missing "success" field is treated as failure.
+            success = jsonObject != null && Boolean.TRUE.equals(jsonObject.getBoolean("success"));
+        } catch (JSONException e) {
+            log.error("电商到货确认接口返回数据无法解析", e);
+            rspBO.setRespCode(RESP_CODE_FAIL);
+            rspBO.setRespDesc("电商到货确认接口返回数据无法解析");
+            return rspBO;
+        }
+        if (success) {
+            rspBO.setRespCode(RESP_CODE_SUCCESS);
             rspBO.setRespDesc("成功");
         } else if (jsonObject != null) {
-            rspBO.setRespCode((String) jsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) jsonObject.get("resultMessage"));
+            // The supplier's resultCode and resultMessage are passed through when they have text,
+            // but a failure must never carry the success code.
+            String resultCode = jsonObject.getString("resultCode");
+            String resultMessage = jsonObject.getString("resultMessage");
+            boolean usableCode = StringUtils.hasText(resultCode) && !RESP_CODE_SUCCESS.equals(resultCode);
+            rspBO.setRespCode(usableCode ? resultCode : RESP_CODE_FAIL);
+            rspBO.setRespDesc(StringUtils.hasText(resultMessage) ? resultMessage : "电商到货确认失败");
+        } else {
+            // A null or empty reply parses to null.
+            rspBO.setRespCode(RESP_CODE_FAIL);
+            rspBO.setRespDesc("电商到货确认接口返回数据为空");
         }
-        // A null or empty reply parses to null and skips both branches, so the returned response
-        // has no code or description set.
         return rspBO;
     }
 }
